The handwriting surface only accepts a stylus. Every finger touch is taken for palm contact, so on a tablet or phone without a pen nobody can write or sign at all. Please let the host screen opt in to finger writing.

It must stay off by default, and stylus input must behave as it does now. With it on, a fingertip should write like a pen, while a resting palm should still be treated as palm contact. A second touch should finish the stroke, and the surrounding page should not scroll away while a finger stroke is in progress.

The decision about who may write sits at the top of touchEvent. If the tool type of the first pointer is TOOL_TYPE_STYLUS, palmTouch is false; for everything else it is set to true without a further question. The comment further down says what that means: palm contact does not draw, it only lets native code react through its clear timer. So a finger never opens a stroke, and a device without a pen has no way to produce ink.

That rule is sensible where a pen exists, because the hand holding it rests on the glass. I therefore don't want to loosen it for everyone. The host knows whether its users have a pen, so this becomes a setting on the view, next to viewEnable and off by default. Until the host calls setFingerWriting(true), startsFingerStroke is always false and palmTouch comes out exactly as it does today.

Simply accepting every finger when the setting is on would be the shortest route, but it gives up palm rejection completely. People signing with a fingertip still put the side of the hand down. MotionEvent already offers a usable hint in getTouchMajor, the length of the contact area in pixels. I compare it with a limit of 100 dp, about 16 mm, which is generous for a fingertip and small for a palm. The limit is a judgement, not a measured value, so it belongs in one named constant.

Since getTouchMajor is in pixels, the limit has to be scaled by the display density. I work that out once in the constructor, where the context is at hand, instead of on every move event. If a touch panel does not report contact size and gives 0, the comparison says it is not a palm and the finger writes. That is the right way to fail, because the host has explicitly asked for finger input.

The verdict has to belong to the gesture and not to the single event. If each event were judged afresh, switching the setting on halfway through a touch would send moves to native code for a stroke that never started, and switching it off would leave one without an end. So I decide on ACTION_DOWN, remember the answer in m_fingerStroke, and let later events read it. A change of the setting then takes effect with the next touch.

The down event must also reset that flag for a stylus. startsFingerStroke asks for TOOL_TYPE_FINGER, so a pen landing always leaves m_fingerStroke false, even if an earlier finger gesture was interrupted before it could clear it. All the new handling is conditional on the flag, which keeps the pen path free of it. A mouse or an eraser end also fails the test and remains palm contact, since the request is about fingers only.

Take a display density of 2, which makes the limit 200 pixels. A fingertip lands with a touch major of 60. Today the tool type is not a stylus, palmTouch becomes true and nothing is drawn. With the setting on, 60 is not greater than 200, m_fingerStroke becomes true, palmTouch becomes false, and the down action reaches nativeTouchStart. A hand edge landing with 260 exceeds 200, so palmTouch stays true as it is now. Exactly 200 still counts as a finger.

A second touch needs care. The existing comment points out that getAction keeps the pointer-index bits, so a second pointer going down arrives as 261 and matches no case. For a pen I leave that alone. For fingers it would be awkward: the stroke would stay open and keep following the first finger while the user is trying to pinch or pan. So when a finger stroke sees more than one pointer, I handle the event as ACTION_UP, and the stroke closes through the ordinary end call.

The same treatment suits a contact that starts small and spreads. A palm often touches down with one edge first, so it can pass the test on landing and grow past the limit a moment later. Ending the stroke there leaves at worst a short mark instead of a long smear. Erasing that mark would be nicer, but I know of no native call that takes back a stroke, so I don't promise it.

Once a finger stroke has been closed this way, m_fingerStroke is false and the rest of the gesture falls back to palm contact, which means native code is notified again as for any finger today. ClearTimerHandler calls nativeNotifyClearTimer as well, so that notification probably finishes the pending ink. That seems a fair outcome when the user stops writing to move the page, but it should be checked on a device with a signature still being written.

The surrounding page is the other difference between a pen and a finger. The view probably sits inside something that scrolls, and a parent that intercepts a dragging finger would cut the stroke off after a few pixels. When native code accepts the start of a finger stroke, I ask the parent not to intercept, and I lift that request when the stroke ends. I pass the result of the start call along, so a refused touch does not hold the parent back. A pen does not make this request, because its behaviour is meant to stay put.

getParent may return null when the view is detached, and touchEvent is public, so the helper checks for that. If the host disables the view in the middle of a finger stroke, the request to the parent is not withdrawn by us; Android's view groups drop it themselves at the next down event. I leave viewDisable as it is, because changing what it does to an open stroke would also concern the pen and is a separate question.

Two comments need to follow. The class description says non-stylus touches notify the clear timer, and the one on touchEvent says only a stylus counts as writing; both become untrue once fingers may write. The remark on multi-pointer actions holds for a pen but no longer for a finger stroke, so I word it that way. The remark about palm contact before the notification stays correct, since a writing finger returns before reaching it.

A test should pin down the default first: with the setting untouched, a finger down must not reach nativeTouchStart. With it on, a small contact must start and end exactly one stroke, and a contact over the limit must start none. A second pointer must produce one end call at the first finger's position and no moves afterwards. Switching the setting off between down and up must still deliver the end. A pen gesture should give the same native calls with the setting on and off.

@@ -2,7 +2,8 @@
  * A drawing surface that captures stylus strokes for handwriting. It passes them to native code
  * and redraws the result. onDraw paints a recorded Picture of earlier ink plus the native
  * in-progress stroke, but only after setPageView has supplied a page. Touches count only when
- * viewEnable has been called and native code reports handwriting mode. Non-stylus touches instead
+ * viewEnable has been called and native code reports handwriting mode. A finger writes only if
+ * setFingerWriting has allowed it before the touch began; all other non-stylus touches instead
  * notify the native clear timer. An optional DFESelnoRexCtrl, created by eSelnorexInit, reports
  * results through a listener bound to this view, and dispose detaches it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Picture;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Timer;
@@ -45,6 +47,24 @@
      */
     public boolean m_needsDisplay = false;
     public boolean m_enable = false;
+    /**
+     * When fingers may write, a contact larger than this is still taken for a palm. 100 dp is
+     * about 16 mm.
+     */
+    private static final float PALM_TOUCH_DP = 100f;
+    /**
+     * PALM_TOUCH_DP in pixels, the unit of MotionEvent.getTouchMajor.
+     */
+    private final float m_palmTouchSize;
+    /**
+     * Off by default, so that a finger counts as palm contact.
+     */
+    private boolean m_fingerWriting = false;
+    /**
+     * Decided on ACTION_DOWN and kept until the stroke ends, so that changing m_fingerWriting
+     * during a touch neither opens a stroke halfway nor leaves one without its end.
+     */
+    private boolean m_fingerStroke = false;
     public Handler handler = new ClearTimerHandler(this);
     private Timer timer;
 	
@@ -56,6 +76,8 @@
 		// FrameLayout skips onDraw by default; without this call, neither the picture nor the
 		// current stroke would ever be painted.
 		setWillNotDraw(false);
+
+		m_palmTouchSize = PALM_TOUCH_DP * context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -182,19 +204,25 @@
 	}
 	
 	/**
-	 * Only a stylus on the first pointer counts as writing; fingers and other tools are treated as
-	 * palm contact. getAction keeps pointer-index bits, so multi-pointer actions match no case and
-	 * return false after a redraw.
+	 * A stylus on the first pointer counts as writing, and so does a fingertip while finger writing
+	 * is allowed; palms and other tools are treated as palm contact. getAction keeps pointer-index
+	 * bits, so multi-pointer actions of a stylus match no case and return false after a redraw. In
+	 * a finger stroke, a second pointer ends the stroke instead.
 	 */
 	public boolean touchEvent(MotionEvent event) {
 		boolean ret = false;
 
 		boolean palmTouch = false;
+
+		// A stylus landing also resets the flag, so a stale finger stroke never affects the pen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_fingerStroke = startsFingerStroke(event);
+		}
 
 		if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
 			palmTouch = false;
 		} else {
-            palmTouch = true;
+            palmTouch = !m_fingerStroke;
         }
 
 		boolean m_isHWMode = nativeIsHandWriteMode();
@@ -208,6 +236,11 @@
 				// Wall-clock time, not the event timestamp, is passed to native code.
 				long timeMillis = System.currentTimeMillis();
 				int action = event.getAction();
+
+				// A second pointer or a spreading palm closes the finger stroke as a lift would.
+				if (m_fingerStroke && breaksFingerStroke(event)) {
+					action = MotionEvent.ACTION_UP;
+				}
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -226,6 +259,15 @@
 					ret = nativeTouchEnd(timeMillis, x, y, pressure);
 					break;
 				}
+				if (m_fingerStroke) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						blockParentTouches(ret);
+					} else if (action != MotionEvent.ACTION_MOVE) {
+						// The rest of this gesture, if any, is palm contact.
+						m_fingerStroke = false;
+						blockParentTouches(false);
+					}
+				}
 				invalidate();
 				return ret;
 			}
@@ -240,6 +282,45 @@
 		return false;
 	}
 	
+	private boolean startsFingerStroke(MotionEvent event) {
+		return m_fingerWriting
+				&& event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+				&& !isPalmSized(event);
+	}
+
+	private boolean breaksFingerStroke(MotionEvent event) {
+		return event.getPointerCount() > 1 || isPalmSized(event);
+	}
+
+	/**
+	 * A touch panel that does not report contact size gives 0, which counts as a fingertip.
+	 */
+	private boolean isPalmSized(MotionEvent event) {
+		return event.getTouchMajor() > m_palmTouchSize;
+	}
+
+	/**
+	 * Keeps a scrolling parent from taking over the touch while a finger stroke is open.
+	 */
+	private void blockParentTouches(boolean block) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(block);
+		}
+	}
+
+	/**
+	 * Lets a fingertip write like a stylus, for devices without a pen. A change takes effect with
+	 * the next touch; a stroke already in progress is finished as it began.
+	 */
+	public void setFingerWriting(boolean enable) {
+		m_fingerWriting = enable;
+	}
+
+	public boolean isFingerWriting() {
+		return m_fingerWriting;
+	}
+
 	public void viewEnable() {
 		m_enable = true;
 	}
